The conversation list gets slower as the local store fills up. Each listed conversation triggers three separate lookups into the records table: the newest record date, the unseen count and the total count. The records table has no index on its conversation column, so every lookup probably walks all records. The archived list has the same cost, and so do the per-conversation record queries and the seen update. Both listings should cost roughly one pass over the records. They must return exactly what they return today, in the same column order. Existing installs must keep their data.

Both getConversations and getArchivedConversations build one large SELECT. For every conversation row that survives the join with users, it evaluates three correlated scalar subqueries against records. The first orders that conversation's records by date descending and takes one, which gives last_message_date. The second counts records in the conversation whose user_id differs from the bound logged-user id and whose seen is NULL or '0'. The third counts all records in the conversation. Each subquery filters on conversation_id. The records table is created with only its integer primary key, and there is no index on conversation_id. Each subquery is therefore probably a scan of the whole table, and the date subquery also sorts what it finds.

With C visible conversations and R stored records, one refresh of the list does work in the order of three times C times R row visits. R only grows between upgrades, because nothing here deletes records outside onUpgrade. The listing is the screen the user returns to most, and ConversationsFragment probably refreshes it on every visit and after every archive toggle. This is the hot path.

I want two things. First, all three figures should come from a single grouped pass over records. Second, the tables should get an index on records.conversation_id, so the grouping and the other per-conversation filters do not depend on full scans. getRecords, getHighlightedRecords and updateConversationSeen all filter with conversation_id = ?, and they benefit from the index without any change of their own.

For the query, I replace the three scalar subqueries with one derived table. It groups records by conversation_id and yields MAX(date) as last_date, a SUM of a CASE that is 1 for unseen records from someone other than the logged user and 0 otherwise, and COUNT(*). The derived table is LEFT JOINed to the conversation row on stats.conversation_id = c._id. The inner JOIN with users stays as it is, so a conversation without a matching users row is still left out. The WHERE on the archived and blocked flags stays, with quoted '0' and '1' literals, because those columns are declared as text. The ORDER BY last_message_date desc also stays.

Equivalence needs care column by column, because both listing methods read the cursor by position 0 to 9 and store strings. I keep the select list in exactly the same order: conversation id, blocked, archived, user id, nickname, picture path, last_message_date, unseen count, initial date, total count. The date column is text not null, so MAX(date) compares the same way as ORDER BY date desc limit 1, and both give the same value. The unseen predicate is the same expression as before, moved inside the CASE. The comparison seen = '0' still runs against the real seen column, so its integer affinity still turns '0' into 0. user_id <> ? is also unchanged. The query still has exactly one placeholder, so the existing rawQuery calls that bind Globals.LOGGED_USER's id keep working untouched.

The one semantic trap is conversations that have no records. Before, COUNT(*) in a scalar subquery returned 0, and getString gave "0". Now such a conversation has no group row, so the LEFT JOIN yields NULL for every stats column. I wrap both counts in IFNULL(..., 0) so they still read back as "0". The date I leave as NULL, as before, so the descending sort still puts those conversations last.

For example, take a conversation with five records, two of them from the partner with seen stored as 0. The old query gives the newest date, "2" and "5". The new one gives the same newest date, SUM = 2 and COUNT = 5, read as "2" and "5". A freshly inserted conversation with no records gave NULL, "0" and "0" before. Now the LEFT JOIN gives NULL stats, and IFNULL turns the counts into 0, so it still reads NULL, "0" and "0".

Conversations whose last dates tie had no defined relative order before, and they have none now. I do not treat a change among ties as a behaviour change.

The two listing methods only differ in the archived literal, so I build the query text once in a small private static builder that takes that flag. I hold the two resulting strings as static final constants. This removes the duplicated 31-line concatenation and also stops rebuilding the string on every refresh. The comparison stays a quoted literal, so no second placeholder is introduced and the binding in both methods is untouched. getConversations keeps its synchronized block, and getArchivedConversations keeps its lack of one. I only swap in the prebuilt string as selectQuery.

For the index I cannot bump DATABASE_VERSION. onUpgrade drops every table, and existing installs would lose all conversations and records. Instead I add a create index if not exists statement on records(conversation_id). I run it from onCreate for fresh databases, and from an onOpen override so existing version-12 databases get it the next time they open. onOpen runs after onCreate or onUpgrade, and IF NOT EXISTS makes the repeat a cheap schema lookup. That matters because this helper closes the database after every write and reopens it often. onUpgrade drops the records table, which drops its index too, and then calls onCreate, which recreates it. The stored rows and the table definitions are unchanged, so nothing that reads saved data is affected.

onOpen can receive a read-only database when getReadableDatabase falls back, for example on a full disk. A CREATE INDEX there would throw, so I guard it with db.isReadOnly() and skip it. The queries stay correct without the index and are only slower until the next writable open. I call super.onOpen first, as the base class expects.

I considered a composite index on conversation_id and date, which would also make MAX(date) index-only. The unseen sum still needs user_id and seen from the table row, though, so the extra column buys little. A single-column index keeps the write cost on insertRecord small.

Comments need adjusting in a few places. The explanatory comment in getConversations still correctly describes the columns and the NULL-last ordering, and I add that counts come back as 0 for a conversation without records. The new builder carries the note about the cursor index order and the single placeholder. The other comments, about the inner join and the string-typed counts, remain true.

A test should insert conversations covering four cases: no records; only the logged user's unseen records; partner records with seen 0 and 1 mixed; and an archived one. It should assert that columns 6, 7 and 9 match the values the old subqueries produced, that "0" is returned rather than null for empty conversations, and that the order puts the empty conversation last. A second test should open a version-12 database created without the index and check sqlite_master for it afterwards, confirming that existing rows survive.

@@ -96,6 +96,58 @@
                     COLUMN_RECORDS_DURATION + " integer not null, " +
                     COLUMN_RECORDS_DATE + " text not null);";
     /**
+     * Lets every per-conversation lookup on records (the listing aggregation, getRecords,
+     * getHighlightedRecords and updateConversationSeen) seek instead of scanning the table. It is
+     * created with "if not exists" so it can also be added to existing databases on open, without
+     * a version bump that would drop all stored rows.
+     */
+    private static final String RECORDS_CONVERSATION_INDEX_CREATE =
+            "create index if not exists records_conversation_id_index on " + TABLE_RECORDS +
+                    " (" + COLUMN_RECORDS_CONVERSATION_ID + ");";
+
+    private static final String CONVERSATIONS_LIST_QUERY = buildConversationListQuery("0");
+    private static final String ARCHIVED_CONVERSATIONS_LIST_QUERY = buildConversationListQuery("1");
+
+    /**
+     * Builds the listing query shared by getConversations and getArchivedConversations. The
+     * records table is aggregated in one grouped pass and left-joined, instead of running three
+     * correlated subqueries for every listed conversation. The selected columns keep the order the
+     * cursor indexes 0 to 9 expect, the counts read as 0 for a conversation without records, and
+     * the single placeholder is still the logged user's id.
+     */
+    private static String buildConversationListQuery(String archivedFlag) {
+        return "SELECT "
+                // CONVERSATIONS
+                + "c." + COLUMN_CONVERSATIONS_ID + ", "
+                + "c." + COLUMN_CONVERSATIONS_IS_BLOCKED + ", "
+                + "c." + COLUMN_CONVERSATIONS_IS_ARCHIVED + ", "
+                // USER
+                + "u." + COLUMN_USERS_ID + ", "
+                + "u." + COLUMN_USERS_NICKNAME + ", "
+                + "u." + COLUMN_USERS_PROFILE_PICTURE_PATH + ", "
+                // LAST MESSAGE DATE
+                + "stats.last_date last_message_date, "
+                // UNSEEN MESSAGES
+                + "IFNULL(stats.unseen_count, 0), "
+                + "c." + COLUMN_CONVERSATIONS_INITIAL_DATE + ", "
+                // TOTAL MESSAGES
+                + "IFNULL(stats.total_count, 0)"
+                + " FROM " + TABLE_CONVERSATIONS + " c JOIN " + TABLE_USERS
+                + " u ON c." + COLUMN_CONVERSATIONS_PARTNER + "=u." + COLUMN_USERS_ID
+                + " LEFT JOIN (SELECT " + COLUMN_RECORDS_CONVERSATION_ID + ", "
+                + "MAX(" + COLUMN_RECORDS_DATE + ") last_date, "
+                + "SUM(CASE WHEN " + COLUMN_RECORDS_USER_ID + " <> ?"
+                + " AND (" + COLUMN_RECORDS_SEEN + " IS NULL OR " + COLUMN_RECORDS_SEEN + " = '0')"
+                + " THEN 1 ELSE 0 END) unseen_count, "
+                + "COUNT(*) total_count"
+                + " FROM " + TABLE_RECORDS
+                + " GROUP BY " + COLUMN_RECORDS_CONVERSATION_ID + ") stats"
+                + " ON stats." + COLUMN_RECORDS_CONVERSATION_ID + " = c." + COLUMN_CONVERSATIONS_ID
+                + " WHERE c." + COLUMN_CONVERSATIONS_IS_ARCHIVED + "='" + archivedFlag + "'"
+                + " AND c." + COLUMN_CONVERSATIONS_IS_BLOCKED + "='0'"
+                + " ORDER BY last_message_date desc";
+    }
+    /**
      * Only getConversations synchronizes on this monitor.
      */
     private final Object lock = new Object();
@@ -120,6 +172,7 @@
         db.execSQL(USERS_TABLE_CREATE);
         db.execSQL(CONVERSATIONS_TABLE_CREATE);
         db.execSQL(RECORDS_TABLE_CREATE);
+        db.execSQL(RECORDS_CONVERSATION_INDEX_CREATE);
     }
 
     /**
@@ -132,6 +185,18 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATIONS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORDS);
         onCreate(db);
+    }
+
+    /**
+     * Adds the records index to databases created before it existed. A read-only database is left
+     * alone; the queries still work there, only without the index.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(RECORDS_CONVERSATION_INDEX_CREATE);
+        }
     }
 
     /**
@@ -342,38 +407,8 @@
             // count of records sent by someone other than the logged user that are unseen, the
             // initial date and the total record count. Rows sort by newest record first. A
             // conversation with no records has a NULL date, and in a descending sort SQLite places
-            // NULLs last.
-            String selectQuery =
-                    "SELECT "
-                            // CONVERSATIONS
-                            + "c." + COLUMN_CONVERSATIONS_ID + ", "
-                            + "c." + COLUMN_CONVERSATIONS_IS_BLOCKED + ", "
-                            + "c." + COLUMN_CONVERSATIONS_IS_ARCHIVED + ", "
-                            // USER
-                            + "u." + COLUMN_USERS_ID + ", "
-                            + "u." + COLUMN_USERS_NICKNAME + ", "
-                            + "u." + COLUMN_USERS_PROFILE_PICTURE_PATH + ", "
-                            // LAST MESSAGE DATE
-                            + "(select r." + COLUMN_RECORDS_DATE + " from " + MySQLiteHelper.TABLE_RECORDS + " r where r." + COLUMN_RECORDS_CONVERSATION_ID +
-                            " = c." + COLUMN_CONVERSATIONS_ID + " order by "
-                            + COLUMN_RECORDS_DATE + " desc limit 1) last_message_date" + " ,"
-
-                            // UNSEEN MESSAGES
-                            + "(SELECT COUNT(*) FROM " + TABLE_RECORDS + " recs WHERE recs." + COLUMN_RECORDS_CONVERSATION_ID + " = c." + COLUMN_CONVERSATIONS_ID +
-                            " AND recs." + COLUMN_RECORDS_USER_ID + " <> ?" +
-                            " AND (recs." + COLUMN_RECORDS_SEEN + " IS NULL OR recs." + COLUMN_RECORDS_SEEN + " = '0')" + ")" + ", "
-
-                            + "c." + COLUMN_CONVERSATIONS_INITIAL_DATE + ","
-
-                            + "(SELECT COUNT(*) FROM " + TABLE_RECORDS + " recs WHERE recs."
-                            + COLUMN_RECORDS_CONVERSATION_ID + " = c." + COLUMN_CONVERSATIONS_ID + ")"
-
-                            + " FROM " + TABLE_CONVERSATIONS + " c JOIN " + TABLE_USERS
-                            + " u ON c." + COLUMN_CONVERSATIONS_PARTNER + "=u." + COLUMN_USERS_ID
-
-                            + " WHERE c." + COLUMN_CONVERSATIONS_IS_ARCHIVED + "='0'"
-                            + " AND c." + COLUMN_CONVERSATIONS_IS_BLOCKED + "='0'"
-                            + " ORDER BY last_message_date desc";
+            // NULLs last. Its two counts come back as 0.
+            String selectQuery = CONVERSATIONS_LIST_QUERY;
             SQLiteDatabase db = getReadableDatabase();
             // Because of the inner join, a conversation whose partner_id has no matching users row
             // is left out.
@@ -411,36 +446,7 @@
      */
     public ArrayList<Conversation> getArchivedConversations(ArrayList<Conversation> conversations) {
         conversations.clear();
-        String selectQuery =
-                "SELECT "
-                        // CONVERSATIONS
-                        + "c." + COLUMN_CONVERSATIONS_ID + ", "
-                        + "c." + COLUMN_CONVERSATIONS_IS_BLOCKED + ", "
-                        + "c." + COLUMN_CONVERSATIONS_IS_ARCHIVED + ", "
-                        // USER
-                        + "u." + COLUMN_USERS_ID + ", "
-                        + "u." + COLUMN_USERS_NICKNAME + ", "
-                        + "u." + COLUMN_USERS_PROFILE_PICTURE_PATH + ", "
-                        // LAST MESSAGE DATE
-                        + "(select r." + COLUMN_RECORDS_DATE + " from " + MySQLiteHelper.TABLE_RECORDS + " r where r." + COLUMN_RECORDS_CONVERSATION_ID +
-                        " = c." + COLUMN_CONVERSATIONS_ID + " order by "
-                        + COLUMN_RECORDS_DATE + " desc limit 1) last_message_date" + " ,"
-                        // UNSEEN MESSAGES
-                        + "(SELECT COUNT(*) FROM " + TABLE_RECORDS + " recs WHERE recs." + COLUMN_RECORDS_CONVERSATION_ID + " = c." + COLUMN_CONVERSATIONS_ID +
-                        " AND recs." + COLUMN_RECORDS_USER_ID + " <> ?" +
-                        " AND (recs." + COLUMN_RECORDS_SEEN + " IS NULL OR recs." + COLUMN_RECORDS_SEEN + " = '0')" + ")" + ", "
-
-                        + "c." + COLUMN_CONVERSATIONS_INITIAL_DATE + ","
-
-                        + "(SELECT COUNT(*) FROM " + TABLE_RECORDS + " recs WHERE recs."
-                        + COLUMN_RECORDS_CONVERSATION_ID + " = c." + COLUMN_CONVERSATIONS_ID + ")"
-
-                        + " FROM " + TABLE_CONVERSATIONS + " c JOIN " + TABLE_USERS
-                        + " u ON c." + COLUMN_CONVERSATIONS_PARTNER + "=u." + COLUMN_USERS_ID
-
-                        + " WHERE c." + COLUMN_CONVERSATIONS_IS_ARCHIVED + "='1'"
-                        + " AND c." + COLUMN_CONVERSATIONS_IS_BLOCKED + "='0'"
-                        + " ORDER BY last_message_date desc";
+        String selectQuery = ARCHIVED_CONVERSATIONS_LIST_QUERY;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Globals.LOGGED_USER.getId())});
 
